When the app is in the background and an FCM message with a notification payload arrives, this service shows a system notification. Tapping it does nothing except dismiss it, because the notification is built with no content intent. The user never reaches the app, and the message's data payload is lost once the notification is gone. Tapping the notification should open the app's launch activity, or bring it forward if it is already running. The message id and its data payload should arrive with it, so the app can act on the message the user chose.

Today `onMessageReceived` logs the message and forwards it as JSON to the static listener. If the app is in the background and `message.getNotification()` is not null, it calls `showNotification`. That method builds a `NotificationCompat.Builder` with icon, title, text, `setAutoCancel(true)`, sound and vibration defaults and maximum priority, makes sure the channel exists on API 26 and up, and posts the result with `manager.notify(0, ...)`. It never calls `setContentIntent`. A notification without a content intent is inert: the tap removes it through auto-cancel and launches nothing. That is the gap. The only moment this notification exists is when the app is not in the foreground, so the one action the user most likely wants, opening the app, is missing.

The data side matters as much. The listener gets the message only at arrival time. While the app is in the background, that listener is probably the `FirebaseManager` singleton, which is what gets registered, but whatever it does with the JSON happens without any user choice. When the user later taps a specific notification, the app has no way to know which message that was. I want the launch intent itself to carry the message id and the data map, so the activity that opens can read them from its intent.

For the target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` and do not name an activity class. This service lives in a library-style package, and the activity that hosts the game is probably defined elsewhere and may differ between builds. The launcher intent always points at whatever the manifest marks as the entry point. The method can return null for a package with no launcher activity. In that case I return a null `PendingIntent`, and `setContentIntent(null)` leaves the builder exactly as it is now, so such a build keeps today's behaviour and nothing throws.

I add `FLAG_ACTIVITY_NEW_TASK`, which a start from a notification needs anyway, and `FLAG_ACTIVITY_SINGLE_TOP`. With the second flag, if the launch activity is already on top of a running task, it gets the new intent through its new-intent callback and no second copy is created. I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it would tear down whatever screen the user left open in the game. Bringing the task forward is the gentler choice.

The payload goes under three extras, exposed as public constants so the receiving activity can read them without repeating string literals. One is a boolean that marks the launch as coming from one of these notifications. One holds `message.getMessageId()`, which may be null, and a null string extra is harmless. The third holds the data map copied into a `Bundle` of strings. I put the map in its own `Bundle` and not as flat extras so that message keys cannot collide with the marker, the id or any extra the launcher intent already carries. `getData()` returns an empty map for messages without data, so the bundle is then simply empty, never null.

For the `PendingIntent` flags I always use `FLAG_UPDATE_CURRENT`, and on API 23 and up I add `FLAG_IMMUTABLE`. Nothing fills in this intent later, so immutable is correct, and on API 31 and up a mutability flag is mandatory, or `getActivity` throws. Before API 23 the flag does not exist, hence the version check, in the same style as the existing `Build.VERSION_CODES.O` check. The request code is 0. That fits the fixed notification id 0 the method already uses: a newer message replaces the visible notification, and with `FLAG_UPDATE_CURRENT` it also replaces the extras of the matching pending intent. The notification on screen and the data behind its tap therefore always belong to the same message. I leave the replace-not-stack behaviour and its comment alone, because changing it is a separate decision.

An example. Suppose the app is in the background and a message arrives with notification title "Hi", body "Your energy is full" and data containing level mapped to "3". Under the present lines the listener gets the JSON, a notification titled "Hi" appears, and tapping it dismisses it without opening anything. Under the new lines the listener call is unchanged and the notification looks the same. Tapping it starts the launch activity with the marker set to true, the message id, and a bundle in which level is "3". A second message with data level "4", arriving before the tap, replaces the notification, and the tap then delivers "4", not "3".

Some things stay exactly as they are. What the listener receives from `onMessageReceived` and `onNewToken` is untouched. So are the foreground check, the data-only path that shows nothing, the channel id and settings, and the notification id. The class header comment describes when a notification is built, so I extend it to say what tapping it does. `setAutoCancel(true)` and its comment remain true, because the notification is still removed on tap. New imports are needed for `PendingIntent`, `Intent`, `Bundle` and `java.util.Map`.

A test should build the service with Robolectric, as the existing test does, and make sure the app counts as background. How `AppUtils.isAppForeground()` answers under Robolectric probably still has to be checked. The test then delivers a message with a notification payload and a data entry, fetches the posted notification through the shadow notification manager, and asserts that its `contentIntent` is not null. Resolving the saved intent through the shadow pending intent, it should check the marker, the data bundle values and the new-task flag. A second case should send two messages and confirm that the intent behind the single notification carries the later data.

The receiving side is the app's concern. The launch activity probably needs to read these extras both in its creation path and in its new-intent callback to benefit. Until it does, the visible gain is that the tap opens the game at all, which is already the main fix.

@@ -1,7 +1,8 @@
 /*
  * Each incoming FCM message is serialized to JSON text with fastjson and logged, then passed on. A
  * system notification is built only when the app is not in the foreground and the message has a
- * notification payload. New tokens are passed on the same way. Because the listener field is
+ * notification payload; tapping it opens the app's launch activity with the message id and data
+ * payload attached as extras. New tokens are passed on the same way. Because the listener field is
  * static, every service instance shares it until it is replaced.
  */
 package com.syvirex.games.firebase;
@@ -9,8 +10,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.syvirex.games.naticode.R;
+
+import java.util.Map;
 
 /**
  * Receives FCM messages and tokens and forwards them to one static listener, which is set through
@@ -30,6 +36,12 @@
      * notifications.
      */
     private static FcmMessageListener mListener;
+    /** Boolean extra, true when the launch activity was opened by tapping one of these notifications. */
+    public static final String EXTRA_FROM_NOTIFICATION = "fcm_from_notification";
+    /** String extra holding the tapped message's id; may be null when the message has none. */
+    public static final String EXTRA_MESSAGE_ID = "fcm_message_id";
+    /** Bundle extra holding the tapped message's data payload as string values; empty if it had none. */
+    public static final String EXTRA_MESSAGE_DATA = "fcm_message_data";
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Through CustomLogUtil, so this line logs only in debug builds.
@@ -77,6 +89,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(message.getNotification().getTitle())
                 .setContentText(message.getNotification().getBody())
+                .setContentIntent(buildContentIntent(message))
                 .setAutoCancel(true) // 点击通知后移除通知
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE) // 声音和震动的组合来告之用户发生了事件
                 .setPriority(NotificationCompat.PRIORITY_MAX); // 设置通知的优先级为最大
@@ -94,4 +107,35 @@
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         manager.notify(0, builder.build());
     }
+
+    /**
+     * Builds the intent fired when the notification is tapped: the app's launch activity, brought
+     * forward if it is already on top, carrying the message id and data payload. Returns null when
+     * the package has no launch activity, in which case tapping only dismisses the notification.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage message) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The payload goes into its own Bundle so message keys cannot clash with other extras.
+        Bundle data = new Bundle();
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            data.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_MESSAGE_DATA, data);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent later, so it can be immutable; from API 31 a
+            // mutability flag is required.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Request code 0 pairs with the fixed notification id 0: FLAG_UPDATE_CURRENT swaps in the
+        // newest message's extras just as notify(0, ...) swaps in its text.
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
